The endpoint declared as get() never sends the Authorization header. The file's own header comment promises that every request except the token request carries the token, and every other endpoint here takes it. So this call probably reaches the server without credentials, and a caller has no way to attach them.

I want a way to make this same request with the token sent like everywhere else. Code that already calls the no-argument form must still compile and behave as it does now. The documentation should say which form to use, and the file comment must stay accurate.

The interface declares each server endpoint as a Retrofit method. The convention is plain: every method except token and get() takes a String annotated with @Header("Authorization"), and Retrofit copies it into the request. token is the exception because it is the call that obtains the credential, so it posts a code form field instead. The block comment at the top states this rule outright. The one method that breaks it without reason is get(). It is declared with no parameters at all, so the request to /v1/people/~?format=json goes out with whatever headers the client adds on its own, and nothing from this interface.

The cause is the declaration itself. Retrofit builds the request only from the annotations on the method and its parameters, and get() has no parameter to carry the token. If the server guards this path like the others, the call is probably answered as unauthenticated. A caller who holds a valid token cannot fix that from outside, short of building a separate client.

The obvious fix is to add the header parameter to get() itself. That would break compilation for any code that calls get() today. RetroClass only hands out the proxy from retrofit.create(ApiService.class); the call sites of get() live elsewhere and still have to be checked. I do not want to force them all to change at once.

A second option is an OkHttp interceptor that stamps the header on every request. That belongs in the client setup, not in this file. It would also put the header on the token request, which must stay header-free. It would also fight the explicit per-method parameters every other endpoint already uses.

So I keep get() exactly as it is and add an overload, get(String), declared with @Header("Authorization") and the same @GET path. Retrofit parses each interface method separately, so two methods sharing a name is fine. I mark the no-argument form @Deprecated. Retrofit ignores annotations it does not own, so it still builds the same request. The deprecation warning and its javadoc steer callers to the new form. I keep the raw ArrayList return type on the overload on purpose. The two variants then deserialize identically, and moving a call site from one to the other changes only the header. Giving the result an element type is a separate matter, and doing it here would make the two forms diverge.

The top comment would become false the moment the old form is kept deliberately without the header. So I extend it to say that the deprecated no-argument get() is the remaining exception besides token, and that the overload taking the token should be used. The existing note about the leading slash and the raw ArrayList stays on the old method. The new method's javadoc points back to it, since the same path resolution and result type apply.

Examples, with the base URL left aside. Today get() sends GET /v1/people/~?format=json with no Authorization header. After the change, get() sends exactly that request. get("abc123") sends the same method and path with the header Authorization: abc123, like getquestion("abc123") does for its own path. One edge case is get(null). Retrofit skips @Header parameters whose value is null, so that behaves like the deprecated form and sends no header. That matches how every other method here already treats a null token. Both forms keep the leading slash, so both still resolve from the host root and drop any path in the base URL, as before.

Nothing else in the file has to change. A test against a mock web server should call get("tok") and assert that the recorded request carries Authorization: tok, uses the path /v1/people/~ with format=json, and is a GET. It should also call get() and assert that the header is absent, to pin down that the old form is unchanged. Finally it should confirm that a JSON array body still comes back as an ArrayList from both forms.

@@ -3,7 +3,8 @@
  * caller runs and whose body Gson maps onto a result model. Paths are resolved against the base
  * URL of the Retrofit instance that creates the proxy. Every request except the token request
  * sends the token as an Authorization header; the token request instead posts a form field named
- * code.
+ * code. The deprecated no-argument get() is kept only so that existing callers still compile and
+ * sends no header either; its overload that takes the token should be used instead.
  */
 package ir.dradatix.app.data.apis;
 
@@ -39,9 +40,22 @@
     /**
      * A leading slash makes Retrofit resolve this path from the host root, dropping any path in
      * the base URL. The raw ArrayList type gives Gson no element type.
+     * <p>
+     * This variant sends no Authorization header, unlike every other request here apart from the
+     * token request, so it reaches the server without credentials. It stays only so that existing
+     * callers still compile; use {@link #get(String)} instead.
+     */
+    @Deprecated
+    @GET("/v1/people/~?format=json")
+    Call<ArrayList> get();
+
+
+    /**
+     * Same request as {@link #get()}, with the same host-root path and raw ArrayList result, but
+     * sending the token as an Authorization header like the other endpoints.
      */
     @GET("/v1/people/~?format=json")
-    Call<ArrayList> get();
+    Call<ArrayList> get(@Header("Authorization") String Authorization);
 
 
     @FormUrlEncoded
